Message can only be created by passing a bit mask of seen fields ahead of the eight values, which is a detail of how the serializer tracks decoded elements. Code that wants to build a message itself, such as a test fixture or a locally composed message, has to know to pass 255. Nothing stops it from handing in a null that only fails later, in hashCode or while encoding. Callers should be able to build a message from its eight values directly. A missing value should be rejected at once, naming the field. Decoding and encoding must behave exactly as they do today.

Today Message has exactly one constructor. Its first parameter is an int seenFields, followed by the eight strings in index order: msgId, msgType, regUser, sendYN, receiveId, regdate, title, content. The constructor masks seenFields with 0xff and compares the result to 255. If any of the low eight bits is clear, it calls q0_2.w with the mask, 255 and the descriptor, then throws null, so construction never completes. Otherwise it stores the eight values exactly as given.

That shape makes sense for the serializer. c sets one bit per element it reads and passes the accumulated mask straight through. For anyone else, though, the mask is noise. It is the only public way in, so hand-written code has to pass the literal 255. It also has to know that this number means "all eight present".

The mask also does not guard against nulls. A caller writing new Message(255, "1", "N", "u", "Y", "r", "2024", "t", null) gets a fully constructed object. toString then prints content=null. hashCode throws NullPointerException, because it calls content.hashCode() directly. e would hand the null to encodeStringElement during encoding. The failure surfaces far from where the bad value came in.

What I want is a second public constructor that takes just the eight strings, in the same index order as the existing one. It checks each value and then delegates to the existing constructor with 255. Delegating keeps one place that assigns fields, so the two paths cannot drift apart. Passing 255 keeps the mask check meaningful without making callers think about it.

For the null checks I use Objects.requireNonNull from java.util, with the field name as the message. The file already runs parameter checks in e and c through another helper. I prefer the standard-library call here, because the message text I want is just the field's name. Java requires this(...) to be the first statement, and static calls inside its argument list are allowed. So the checks can sit inline in the delegation, and no extra helper is needed. That needs one new import.

I considered two other shapes. One is a static factory on Companion. Companion exists only to hand out the serializer, and a constructor is the plainest thing for Java and Kotlin callers alike. The other is relaxing the bit check so that a partial mask is tolerated. I reject that outright. All eight descriptor elements are registered with false, the constructor demands every bit, and decoding of server responses rests on that strictness. This change must leave c, e and the descriptor behaving exactly as they do.

Overload resolution is safe. The new signature has eight String parameters and the existing one has an int followed by eight Strings, so no call can match both. Kotlin code that decodes lists of Message through decodeFromString goes through the serializer. It still reaches the mask constructor through c, and sees no difference. The serializer keeps calling the nine-argument form with whatever mask it gathered. A response missing an element still fails the bit check exactly as before.

Two examples show the difference. With the eight values "1", "N", "u", "Y", "r", "2024", "t", "hello", the new constructor produces an object equal to new Message(255, ...) with the same strings. It is also equal to what c yields when it decodes those eight elements, since equals compares the same eight fields in index order. If content is null instead of "hello", the old route constructs the object and fails only on hashCode or encoding. The new route throws NullPointerException with message "content" before any field is stored. If two values are null, the first one in index order is reported, because the arguments are evaluated left to right. Empty strings are accepted as they are, since no field has an empty-string fallback and this change adds none.

Some comments need to follow. The header describes only the mask-driven constructor, so it should also mention the direct one. The remark on the field declarations says index order is used by "the constructor", which becomes ambiguous with two. The comment over the existing constructor should say it is the serializer's entry point. The static block ties the false flags to "the constructor demanding every bit", and I widen it to cover both constructors. hashCode's note about nulls throwing stays true for objects built through the mask constructor, so I leave it.

A test should pin down several things. A message built with the eight-string constructor equals, and hashes like, one built with 255 and the same values. It also equals one decoded from a JSON object carrying all eight keys, and it encodes back to all eight keys in index order. Each of the eight parameters, set to null in turn, should throw NullPointerException whose message is that parameter's name. Decoding input that lacks an element must still fail through the bit check.

@@ -2,8 +2,10 @@
  * Holds eight strings that must all be present, and converts them to and from
  * kotlinx.serialization formats through the nested MessageSerializer. c reads elements by index
  * and sets bit n of seenFields for each element n it meets. It then passes the bits with the
- * values to the constructor, which does not finish unless all eight bits are set. e writes every
- * field unconditionally in index order, and no field has an empty-string fallback.
+ * values to the constructor, which does not finish unless all eight bits are set. Code that
+ * builds a message itself uses the eight-string constructor instead, which rejects a null value
+ * by naming its field and then supplies the full set of bits. e writes every field
+ * unconditionally in index order, and no field has an empty-string fallback.
  */
 package com.cydarex.ssappstorelcher.model;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Objects;
+
 import bc.b2_2;
 import bc.j0_2;
 import bc.o1_2;
@@ -33,8 +37,8 @@
 public final class Message {
     public static final Companion Companion = new Companion();
     /**
-     * Fields are declared in a different order from the element indices; index order, used by the
-     * constructor, e and c, is msgId, msgType, regUser, sendYN, receiveId, regdate, title,
+     * Fields are declared in a different order from the element indices; index order, used by
+     * both constructors, e and c, is msgId, msgType, regUser, sendYN, receiveId, regdate, title,
      * content.
      */
     public final String content;
@@ -46,7 +50,26 @@
     public final String sendYN;
     public final String title;
 
-    // All eight elements are required, so every bit of seenFields must be set
+    /**
+     * Builds a message in code from its eight values, given in index order. Every value is
+     * required, as it is when decoding, so a null throws NullPointerException whose message is
+     * the field name, checked in index order, instead of failing later in hashCode or while
+     * encoding. Empty strings are accepted as given.
+     */
+    public Message(String msgId, String msgType, String regUser, String sendYN, String receiveId, String regdate, String title, String content) {
+        this(255,
+                Objects.requireNonNull(msgId, "msgId"),
+                Objects.requireNonNull(msgType, "msgType"),
+                Objects.requireNonNull(regUser, "regUser"),
+                Objects.requireNonNull(sendYN, "sendYN"),
+                Objects.requireNonNull(receiveId, "receiveId"),
+                Objects.requireNonNull(regdate, "regdate"),
+                Objects.requireNonNull(title, "title"),
+                Objects.requireNonNull(content, "content"));
+    }
+
+    // Entry point for the serializer: all eight elements are required, so every bit of
+    // seenFields must be set
     public Message(int seenFields, String msgId, String msgType, String regUser, String sendYN, String receiveId, String regdate, String title, String content) {
         // Example: input lacking the element at index 7 gives seenFields 127; 127 & 0xff is 127,
         // not 255, so q0_2.w is called and construction does not complete.
@@ -144,7 +167,8 @@
 
         static {
             // instance is set before this runs because its declaration comes first; each of the
-            // eight strings passes false, in step with the constructor demanding every bit.
+            // eight strings passes false, in step with the bit-mask constructor demanding every
+            // bit and the eight-string constructor refusing a null value.
             o1_2 desc = new o1_2("com.cydarex.ssappstorelcher.model.Message", instance, 8);
             desc.l("MSG_ID", false);
             desc.l("MSG_TYPE", false);
